A CVM result can be read today only through the method code in byte 0, plus a few checks that fold byte 2 into that code. The outcome in byte 2 has no query of its own. isNoAction covers only the 0x00 case. A caller cannot ask whether the verification succeeded or failed without picking the raw bytes apart. A rejected PIN and a result that was never performed look alike except through isNoAction. I want byte 2 reported as a named outcome, plus simple success and failure checks. Receipt and decline logic could then use them directly.

The class keeps the raw MChipByteArray as its value and answers every question by indexing into it. getCvmCode masks byte 0 with 0x3F and maps it to one of the CvmCode int constants. isSignatureRequired and isOnlinePinRequired combine those same masked bits with a test on byte 2. isNoAction is the only method that reads byte 2 on its own, and it answers a single question: is that byte 0x00.

Byte 2 carries the outcome of the method, so this is a real gap. In isSignatureRequired it is allowed to be 0x02 or 0x00. In isOnlinePinRequired it must be exactly 0x02. The class treats 0x02 as the meaningful "went through" value, but no method reports it, and nothing at all reports 0x01. Take bytes 42 03 01. getCvmCode gives OnlinePin, isOnlinePinRequired gives false because byte 2 is not 0x02, and isNoAction gives false. The caller learns that the result is not 0x00 and not 0x02, and has to reach into getBytes to see that it is 0x01.

I follow the pattern the file already uses. A second nested abstract holder, CvmOutcome, gets int constants Unknown, Failed, Successful and Other, and an OutcomeValues array in declaration order, just as CvmCode has CodeValues. I considered reusing CvmCode and adding outcome values to it. That would mix two different bytes into one set of numbers, and CvmCode already has a Failed constant that means something else. I also considered a Java enum, but the file deliberately uses int constants and callers probably switch on ints. A second holder of the same shape keeps things consistent.

getCvmOutcome switches on byte 2 as a whole, with no mask, using the same (byte) case labels as getCvmCode. 0x00 gives Unknown, 0x01 Failed, 0x02 Successful, and anything else Other. Masking would be wrong here. The existing checks compare byte 2 exactly, so the new method has to agree with them: whatever isOnlinePinRequired accepts as 0x02 must also come out as Successful. isCvmSuccessful and isCvmFailed are thin comparisons against getCvmOutcome, so the mapping lives in one place.

I leave isNoAction alone. It keeps its own direct comparison and stays true exactly when getCvmOutcome returns Unknown. Rewriting it through the new method would not change its result, but it would touch a method callers already rely on for no gain. The two signature and PIN checks are also untouched. Their results for every input stay as they are today.

One naming trap needs watching. CvmCode.Failed comes from byte 0 masking to 0x00, meaning the method itself is coded as failed. isCvmFailed reports byte 2 equal to 0x01. These are different facts. Bytes 00 00 02 give CvmCode.Failed from getCvmCode but Successful from getCvmOutcome, and isCvmFailed is false. The new constants live in their own holder, which keeps the two apart in caller code. The class comment at the top of the file has to change as well. It says "the other checks combine those bits with byte 2", which is already loose for isNoAction. It would be plainly false for the new success and failure checks, so it should name getCvmOutcome and limit the combining remark to isSignatureRequired and isOnlinePinRequired.

The preconditions stay as the header states them. parse must run before any query, and value needs at least three bytes. getCvmOutcome reads index 2 just as isNoAction does, so a short value fails the same way, with an array index exception. Nothing new is registered elsewhere. The registry only stores the builder, and the builder is unchanged.

A test should pin down these cases. For 1F 00 02, isSignatureRequired stays true, getCvmOutcome is Successful and isCvmSuccessful is true. For 42 03 01, getCvmCode stays OnlinePin, getCvmOutcome is Failed, isCvmFailed is true and isCvmSuccessful is false. For 3F 00 00, getCvmOutcome is Unknown and isNoAction is true, with both new booleans false. For a byte 2 such as 0x05, the result is Other. The test should also check that OutcomeValues holds exactly the four constants in order, 1 through 4.

@@ -1,7 +1,8 @@
 /*
  * Reads a three-byte result under tag 9F34: parse keeps the MChipByteArray itself as value, and
  * every query indexes byte 0 or byte 2 directly. getCvmCode folds the low six bits of byte 0 into
- * a CvmCode constant, while the other checks combine those bits with byte 2. No constructor sets
+ * a CvmCode constant and getCvmOutcome maps byte 2 alone to a CvmOutcome constant, while
+ * isSignatureRequired and isOnlinePinRequired combine those bits with byte 2. No constructor sets
  * value, so parse must run before any query, and value needs at least three bytes.
  */
 package emv.dataelement;
@@ -31,8 +32,39 @@
         public static final int[] CodeValues = new int[]{NoCvm, PlainPin, OnlinePin, Signature, Failed, NotApplicable, Other};
     }
 
+    /**
+     * Int constants 1 to 4 returned by getCvmOutcome for byte 2; OutcomeValues lists all four in
+     * declaration order. These are separate from CvmCode, whose Failed describes byte 0.
+     */
+    public static abstract class CvmOutcome {
+        protected CvmOutcome() {
+        }
+
+        public static final int Unknown = 1;
+        public static final int Failed = 2;
+        public static final int Successful = 3;
+        public static final int Other = 4;
+
+        public static final int[] OutcomeValues = new int[]{Unknown, Failed, Successful, Other};
+    }
+
     public final boolean isNoAction() {
         return ((MChipByteArray) this.value).getBytes()[2] == (byte)0x00;
+    }
+
+    public final int getCvmOutcome() {
+        // Byte 2 is compared whole, without a mask: 0x00 gives Unknown (the case isNoAction
+        // reports), 0x01 gives Failed, 0x02 gives Successful and any other value gives Other.
+        switch(((MChipByteArray) this.value).getBytes()[2]) {
+            case (byte)0x00:
+                return CvmOutcome.Unknown;
+            case (byte)0x01:
+                return CvmOutcome.Failed;
+            case (byte)0x02:
+                return CvmOutcome.Successful;
+            default:
+                return CvmOutcome.Other;
+        }
     }
 
     public final int getCvmCode() {
@@ -75,6 +107,15 @@
                 && ((MChipByteArray) this.value).getBytes()[2] == (byte)0x02;
     }
 
+    public final boolean isCvmSuccessful() {
+        return getCvmOutcome() == CvmOutcome.Successful;
+    }
+
+    public final boolean isCvmFailed() {
+        // Reads byte 2 only; bytes 00 00 02 give CvmCode.Failed from getCvmCode but false here.
+        return getCvmOutcome() == CvmOutcome.Failed;
+    }
+
     @Override
     public final MChipByteArray getTag() {
         return MChipByteArray.of("9F34");
